The related-news screen always asks for 40 stories, whether it opens as the RFU list or as the similar-stories list. A caller that wants a shorter or longer list cannot say so. The screen should accept an optional integer intent extra, "RfuPageSize", to set how many results are requested. When the extra is absent or not positive, it should keep requesting 40 as it does today.

In onCreate the activity reads the launching intent into RfuViewModel: rfuName, storyId and rfuUrl as strings, and isSimilarStory as a boolean. It then builds a parameter map in one of two branches. The RFU branch uses StringUtils.buildRfuParams and the similar-stories branch uses StringUtils.buildSimilarStoryParams. Both pass the literal 40 as the last argument before calling repository.fetchNews on rfuUrl. That number is the only request setting fixed in this class. Everything else that shapes the request comes from the intent, the device or stored preferences, so a launcher that wants a compact strip of five stories, or a longer list, has no way to ask for it.

I want the size to come from the intent in the same way the other values do. I'll add a public key constant, EXTRA_PAGE_SIZE set to "RfuPageSize", next to the existing defaultIndex constant, plus a DEFAULT_PAGE_SIZE of 40. The existing extras are bare string literals, but a public key lets launchers refer to it without retyping the string. The value is read once into a local pageSize, and both branches use it in place of the literal. I considered storing it on the view model alongside rfuUrl and storyId. RfuViewModel lives elsewhere, though, and nothing after the fetch needs the size again, so a local keeps the change inside this class. I also considered having each branch read the extra itself. That would duplicate the fallback logic in two places that must stay in step, so the read sits before the branch.

Edge cases: getIntExtra returns the supplied default when the key is missing, so old launchers are unaffected. A caller could still pass 0 or a negative number, which would ask the backend for an empty or nonsensical page. Any value that is not greater than zero therefore falls back to DEFAULT_PAGE_SIZE. I am not adding an upper cap, because nothing in this class says what the backend tolerates. The comment above the branches says both fetch "with a size argument of 40", so it has to say the shared pageSize instead. Analytics, the screen tracker, the adapter wiring and the ResultObserver hookup are untouched. The test that waits for progressView to turn GONE and then reads relatedNews and adapter.getItemCount should therefore behave exactly as before.

Examples: an intent with no "RfuPageSize" and RfuSimilarStory true builds RFU params with 40 today and still builds them with 40. An intent carrying "RfuPageSize" = 10 with RfuSimilarStory false today ignores the extra and sends 40. Afterwards it sends 10 through buildSimilarStoryParams. An intent carrying 0 or -5 sends 40 in both versions.

A test should launch the activity with "RfuPageSize" set to a small value and check the size that reaches the repository. That most likely means the builders put it into the params map, which still has to be checked against StringUtils. A second case should leave the extra out, and a third should pass zero, and both should expect 40, so the fallback is pinned for missing and non-positive values in both branches.

@@ -57,6 +57,17 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Optional int intent extra that sets how many related stories are requested. Missing, zero or
+     * negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "RfuPageSize";
+
+    /**
+     * Number of related stories requested when the launching intent does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     @Inject
     public ViewModelFactory viewModelFactory;
     public RfuViewModel viewModel;
@@ -102,24 +113,28 @@
         viewModel.storyId = StringUtils.orEmpty(intent.getStringExtra("storyId"));
         viewModel.rfuUrl = StringUtils.orEmpty(intent.getStringExtra("RfuURL"));
         viewModel.isSimilarStory = intent.getBooleanExtra("RfuSimilarStory", false);
-
-
-        // Both branches call the same repository fetch on rfuUrl with a size argument of 40. They
-        // differ in which StringUtils builder makes the parameters and in how the user client is
-        // read (PreferenceStore here, StringUtils.getUserString on the application context below).
-        // They also send different screen names to Analytics2.
+        // A launcher may ask for a different number of results; a missing, zero or negative value
+        // falls back to DEFAULT_PAGE_SIZE.
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
+
+        // Both branches call the same repository fetch on rfuUrl with the same pageSize argument.
+        // They differ in which StringUtils builder makes the parameters and in how the user client
+        // is read (PreferenceStore here, StringUtils.getUserString on the application context
+        // below). They also send different screen names to Analytics2.
         if (viewModel.isSimilarStory) {
             String deviceId = DeviceInfo.getDeviceId(this);
             String userClient = PreferenceStore.getString(this, "userClient");
             boolean isUserLogin = PreferenceStore.getBoolean(this, "isUserLogin");
-            HashMap params = StringUtils.buildRfuParams(viewModel.storyId, deviceId, StringUtils.encodeUserClient(userClient, deviceId), isUserLogin, 40);
+            HashMap params = StringUtils.buildRfuParams(viewModel.storyId, deviceId, StringUtils.encodeUserClient(userClient, deviceId), isUserLogin, pageSize);
             viewModel.newsLiveData = viewModel.repository.fetchNews(viewModel.rfuUrl, params);
             Analytics2.trackScreen(viewModel.rfuUrl, "RFU_page", viewModel.rfuName);
         } else {
             String deviceId = DeviceInfo.getDeviceId(this);
             HashMap params = StringUtils.buildSimilarStoryParams(viewModel.storyId, deviceId,
                     StringUtils.encodeUserClient(StringUtils.getUserString(getApplication().getApplicationContext(), "userClient"), deviceId),
-                    PreferenceStore.getBoolean(getApplication().getApplicationContext(), "isUserLogin"), 40);
+                    PreferenceStore.getBoolean(getApplication().getApplicationContext(), "isUserLogin"), pageSize);
             viewModel.newsLiveData = viewModel.repository.fetchNews(viewModel.rfuUrl, params);
             Analytics2.trackScreen(viewModel.rfuUrl, "similar_stories_page", viewModel.rfuName);
         }
